Simplify the legal document screen without changing how it looks or behaves. The code for its top bar icon buttons is written out three times, so the compact and full layouts can drift apart whenever someone restyles a button in one place and misses another. The PageUp and PageDown handling likewise repeats the same scroll call and the same "key consumed" result for each direction. Each of these should be stated only once. Tints, padding, click actions, scroll distances and which keys are consumed must all stay exactly as they are.

The top bar of the document screen has two forms, chosen by isCompact. The compact form shows one back button with 8.dp of start padding and an onBackground tint. The full form shows a back button and a share button, both tinted primary. Each of the three is written out in full: an IconButton wrapping an Icon with an imageVector, a null contentDescription and a tint. Only the icon, the tint, the click action and, in one case, the modifier really differ.

That repetition hides which differences are intended. A reader has to compare three nested blocks to learn that the compact back button differs from the full one only in its tint and padding. It also makes later work easy to get half right: if someone gives these icons a size or changes how they are described, the same change has to be made three times, and forgetting the compact branch would go unnoticed on a wide layout.

The key handler has a smaller version of the same problem. The PageDown and PageUp branches both launch a coroutine on scope, both call scrollState.animateScrollBy and both evaluate to true. The only real difference is the sign of step. The when expression therefore mixes two questions, how far to scroll and whether the key is consumed, and answers the second one separately in every branch.

For the buttons I want a small private composable, DocumentBarButton, that takes the icon, the tint, the click action and an optional modifier, and contains the single IconButton and Icon pair. The modifier defaults to Modifier, so the two buttons in the full row do not have to pass one, while the compact button passes Modifier.padding(start = 8.dp) just as it gives that padding to IconButton today. Making it private keeps it a detail of this file, so nothing elsewhere can come to depend on it.

I considered merging the two layouts instead, with one Row that always draws the back button and adds the share button when isCompact is false. That would remove even more code, but it would change the layout: the compact button sits directly in the surrounding column with its own start padding, whereas the full row fills the width and uses dimens.spacingMedium as horizontal padding. Keeping the if and else with their own arrangement, and sharing only the button, avoids having to reconcile those two paddings.

I also leave tint without a default. Primary is used twice and onBackground once, so a default of primary would be tempting, but the comment above the branch treats the tint as a deliberate distinction between the modes. Requiring it at each call keeps that distinction readable where the button is used. The content description is different: it is null in all three buttons, so it belongs inside the shared composable. Whether these buttons should have a spoken label is a separate question about behaviour, and I do not want to settle it here.

For the keys, the when expression should produce only the distance: step for PageDown and -step for PageUp. Any other key returns false from the onPreviewKeyEvent lambda straight away, using a labelled return. After the when there is one launch with that distance, followed by one true. A nullable distance with a check afterwards would also work, but it needs an extra condition to express what the early return says directly.

Take a viewport 600 pixels high. Today PageDown makes step 600f, launches animateScrollBy(600f) and yields true, and PageUp launches animateScrollBy(-600f) and yields true. With the new lines, distance is 600f for PageDown and -600f for PageUp, the single launch receives that value, and the lambda again yields true. If the key is Tab, the present code reaches the else branch and yields false without launching anything. The new else branch returns false before the launch is reached, so Tab still passes through and nothing scrolls.

The same comparison works for the buttons. In compact mode the back button currently gets onClose, the ArrowBack icon, onBackground and the 8.dp start padding, and afterwards the same four values arrive through DocumentBarButton. In full mode the share button currently gets the Share icon, primary and a lambda that calls uriHandler.openUri(document.shareUrl). It passes the same lambda afterwards, and its IconButton receives a plain Modifier, which is what IconButton uses when none is given.

A few edge cases deserve a check. If a key arrives while viewportSize is still 0, the distance is zero in both versions, and the key is still consumed. Holding PageDown can deliver several events, and each one still launches its own scroll on the same scope, as it does now. The nearby comment about consuming the key and about key-up events remains accurate, because the reading of step and everything before it keep their order.

Beyond the call sites, little has to change. The new parameter types need imports for Color and ImageVector, which come from the Compose UI library that this code already uses. The comment describing the two modes stays correct because the tints and the arrangement stay the same. The signature of LinkedText, which follows the new composable, is not affected.

A UI test of this screen would ideally pin down three things. Compact mode should show one clickable button that closes the screen, and full mode should show two, the second of which opens shareUrl through a fake URI handler. With a body taller than the viewport, PageDown should move the scroll position forward by one viewport height, limited by the end of the content, and PageUp should move it back. An unrelated key should leave the position alone and still reach a handler further down. Such tests should pass both before and after this refactoring, which makes them a good guard for it.

@@ -41,6 +41,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -170,19 +172,13 @@
                 // moves by a full screen of content. Returning true consumes the key so no other
                 // handler acts on it. Key-up events return false earlier and pass through.
                 val step = scrollState.viewportSize.toFloat()
-                when (event.key) {
-                    Key.PageDown -> {
-                        scope.launch { scrollState.animateScrollBy(step) }
-                        true
-                    }
-
-                    Key.PageUp -> {
-                        scope.launch { scrollState.animateScrollBy(-step) }
-                        true
-                    }
-
-                    else -> false
+                val distance = when (event.key) {
+                    Key.PageDown -> step
+                    Key.PageUp -> -step
+                    else -> return@onPreviewKeyEvent false
                 }
+                scope.launch { scrollState.animateScrollBy(distance) }
+                true
             },
         shape = LocalAppShapes.current.dialog,
         color = LocalAppColors.current.dialogBackground,
@@ -193,17 +189,12 @@
             // back and share in a row, tinted primary.
             if (isCompact) {
                 // Компактный режим: только кнопка назад
-                IconButton(
+                DocumentBarButton(
+                    icon = Icons.Filled.ArrowBack,
+                    tint = MaterialTheme.colorScheme.onBackground,
                     onClick = onClose,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.ArrowBack,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onBackground
-                    )
-                }
+                    modifier = Modifier.padding(start = 8.dp)
+                )
             } else {
                 // Полная панель: назад и открыть документ
                 Row(
@@ -212,24 +203,20 @@
                         .padding(horizontal = dimens.spacingMedium),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    IconButton(onClick = onClose) {
-                        Icon(
-                            imageVector = Icons.Filled.ArrowBack,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                    }
+                    DocumentBarButton(
+                        icon = Icons.Filled.ArrowBack,
+                        tint = MaterialTheme.colorScheme.primary,
+                        onClick = onClose
+                    )
                     // The weighted spacer takes the free width and pushes the share button to the
                     // row's end.
                     Spacer(modifier = Modifier.weight(1f))
                     // Opens the document's shareUrl through the platform URI handler.
-                    IconButton(onClick = { uriHandler.openUri(document.shareUrl) }) {
-                        Icon(
-                            imageVector = Icons.Filled.Share,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                    }
+                    DocumentBarButton(
+                        icon = Icons.Filled.Share,
+                        tint = MaterialTheme.colorScheme.primary,
+                        onClick = { uriHandler.openUri(document.shareUrl) }
+                    )
                 }
             }
 
@@ -252,6 +239,23 @@
                 blocks.forEach { RenderItem(it) }
             }
         }
+    }
+}
+
+@Composable
+private fun DocumentBarButton(
+    icon: ImageVector,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Shared by the compact and full top bars, which differ only in tint and placement.
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = tint
+        )
     }
 }
 
